The price line chart on the featured ETF screen can only be explored by touch. Someone using a keyboard, a D-pad or a screen reader cannot pick a price point, and the chart offers a screen reader no description. Left and right should move the selection one point at a time, Home and End should jump to either end, and a screen reader should be able to adjust the selection in larger steps and hear the updated captions. The marker must be centred even on its first appearance, and must go away once the chart shows different prices. Touch selection should keep working.

The price chart has one way in today. `onViewCreated` registers an `OnChartValueSelectedListener` that passes the entry to `selectionViewModel.selectAsset` and places `chartHighlightIndicator`. The comment above the `ClickableViewAccessibility` suppression says that raw touch listeners are attached to the scroll view and the chart. The fragment registers no key handling on the chart and no accessibility actions, so a user who cannot drag a finger over the line never reaches `onValueSelected`.

The path behind the listener is already right for any input. If a highlight reaches the chart with its listener enabled, the view model gets its entry and the indicator moves. So I do not want a second selection path that talks to the view model. I want something that works out the next point and calls `chart.highlightValue` with the listener flag set to true, so that a key press and a drag end up in the same callback.

That something needs state, namely which point is selected and at which index. I put it in a small class next to the fragment's other code, `ChartPointStepper`, which owns the chart reference. A key listener and an accessibility delegate then become thin translations into `moveBy`, `moveToFirst` and `moveToLast`. Doing the arithmetic inside each listener would duplicate the bounds checks, and the two inputs could disagree about the current point.

A hand-built highlight has to carry pixel coordinates, because `onValueSelected` reads `xPx` and `yPx`. The shorter chart overloads that take only an x value leave those at 0, which would pin the marker to the top left corner. I therefore ask the transformer for the data set's axis where the entry is drawn, and pass that position in. Data sets that have highlighting disabled are skipped, because the chart library's own touch lookup skips them too.

The step size should differ by input. A key can be held down, so one point per press is precise and still quick. A screen reader gesture is a separate action each time, and hundreds of them would be tiring, so that step is one twentieth of the points and never less than one. With 250 points it is 12, and with 3 points it is 1, because 3 / 20 is 0 in integer division and `maxOf` raises it.

Take 250 entries with nothing selected. Under the present lines a left arrow on the chart selects nothing, because nothing here listens for it. Under the new lines the first press in either direction selects index 249, the right-hand end, and the next left press selects 248. A screen reader's backward action from 249 gives 237. From index 5 the same action would reach -7, which is clamped to 0. A further backward action returns false, since the target equals the current index.

That false result matters for the keyboard. If a fresh right press at the last point were consumed, focus would be stuck on the chart. Returning false lets normal focus movement take over. A held key is different, because the user is probably still scrubbing and would be surprised to land on another control. So repeated key-down events are consumed even when the selection cannot move. Presses with modifiers are left alone.

Touch and stepping have to share a position. `onValueSelected` reports each entry to the stepper before it calls `selectAsset`, so an arrow press continues from the last touched point. The order is deliberate: if selecting an entry makes a flow emit straight away, the stepper already knows the current point. When the stepper itself triggers the callback, it ignores the report, because it has already stored the exact index.

New chart data is the delicate case. The collector for `portfolioSelectionFlow` replaces `chart.data` wholesale, and an index from one fund means nothing on another. Resetting on every emission would be too blunt, however, because a flow collected while started probably emits its current value again after the screen returns. I keep the selection if the new data has the same x and y at the same index. Otherwise I clear the chart's highlight and hide the marker. I use `isInvisible` for that, so the view keeps its place in the layout.

The marker has a small flaw that touch mostly covers up. The existing comment says that before layout its width is 0, so it sits at the raw point. During a drag the next callback corrects this, but a single key press has no next callback. With `xPx` 200 and a width of 20, the present lines give a `translationX` of 200 if the view has not been laid out, and 190 if it has. Placing it inside `doOnLayout` gives 190 in both cases, and it still runs at once when the layout is current.

For speech I reuse texts that are already on screen: the full name, the unit price, the performance and its date range. Formatting `entry.y` myself would ignore whatever formatting the view model applies, and fixed words would need new translated strings. Blank captions are filtered out, so the description never has empty gaps between commas. Each of the four collectors still sets its text exactly as before and then refreshes the chart's `contentDescription`.

The description has to be spoken when a step changes it, but not during a drag or a page swipe. The stepper makes the chart a polite live region just before it moves the highlight, and switches that off when a touch selects a point or when new data invalidates the selection. It is switched on before the highlight moves because the text flows may emit synchronously. Which captions react to `selectAsset` is decided in the view model, so it has to be checked there that at least one of them follows the selected point.

The chart reports itself as a `SeekBar` in its accessibility node, since screen readers already offer an adjust gesture for that role. The forward and backward actions are only advertised when they can move, so an empty chart offers neither. The fragment's constructor and arguments stay as they are, so the two root fragments that create it are unaffected. The file header and the suppression comment both need a sentence, because touch is no longer the only way to select a point.

A test should pin down the stepper's arithmetic first: the first step lands on the last point, both ends clamp and return false, 250 points give a coarse step of 12, and no data gives no movement. It should then check that a step after a touch starts from the touched entry, that emitting the same points again keeps the selection, and that different points clear it and hide the marker. Finally, a right press at the end must be unconsumed on the first event and consumed on a repeat.

@@ -5,7 +5,9 @@
  * selections are forwarded to selectionViewModel, and its flows are bound to view setters through
  * collectWhileStarted. The category picker and the view pager keep each other in step by writing
  * selectedIndexState and selectedPageState. Outcome events go to one of two coordinators, chosen
- * by the "autopilot" argument, or to the activity-scoped mainViewModel.
+ * by the "autopilot" argument, or to the activity-scoped mainViewModel. Points of the price chart
+ * can be selected by touch, by key presses or by accessibility actions; all three end up in the
+ * same chart selection listener.
  */
 package app.sdk
 
@@ -14,13 +16,20 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -43,6 +52,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -120,7 +130,9 @@
     }
 
     /**
-     * Suppressed because raw touch listeners are attached to the scroll view and the chart.
+     * Suppressed because raw touch listeners are attached to the scroll view and the chart. The
+     * chart's points can also be reached without touch, through ChartPointKeyListener and
+     * ChartPointAccessibilityDelegate.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,17 +221,39 @@
         managedContainer.setOnClickListener { selectionViewModel.onThemeTapped() }
 
         chart.style()
+        val chartPointStepper = ChartPointStepper(chart)
+        chart.isFocusable = true
+        chart.setOnKeyListener(ChartPointKeyListener(chartPointStepper))
+        ViewCompat.setAccessibilityDelegate(
+            chart,
+            ChartPointAccessibilityDelegate(chartPointStepper)
+        )
+
+        // The chart has no text of its own, so a screen reader gets the captions shown around it.
+        // Captions that are still blank are left out.
+        fun updateChartDescription() {
+            chart.contentDescription = listOf(fullName, unitPrice, performance, date)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // The entry goes to the view model, and the indicator is centred on the highlighted
-            // point by subtracting half its size. For example, xPx 200 with width 20 gives
-            // translationX 190. Before layout its width is 0, so it sits at the raw point.
+            // The stepper is told first, so it knows the current point even if selectAsset makes a
+            // flow emit at once. The entry then goes to the view model, and the indicator is
+            // centred on the highlighted point by subtracting half its size. For example, xPx 200
+            // with width 20 gives translationX 190. An indicator that still awaits layout is
+            // placed once its size is known.
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                chartPointStepper.onPointSelected(entry)
                 selectionViewModel.selectAsset(entry)
+                val xPx = highlight.xPx
+                val yPx = highlight.yPx
                 chartHighlightIndicator.isVisible = true
-                chartHighlightIndicator.translationX =
-                    highlight.xPx - chartHighlightIndicator.width / 2
-                chartHighlightIndicator.translationY =
-                    highlight.yPx - chartHighlightIndicator.height / 2
+                chartHighlightIndicator.doOnLayout { indicator ->
+                    indicator.translationX = xPx - indicator.width / 2
+                    indicator.translationY = yPx - indicator.height / 2
+                }
             }
 
             override fun onNothingSelected() {}
@@ -325,15 +359,26 @@
         collectWhileStarted(selectionViewModel.themeState, managedDescription::setText)
         collectWhileStarted(selectionViewModel.riskState, learnMore::setText)
 
-        collectWhileStarted(selectionViewModel.selectedAssetFlow, fullName::setText)
-        collectWhileStarted(
-            selectionViewModel.priceSelectionFlow,
-            performance::setText
-        )
-        collectWhileStarted(selectionViewModel.fundFlow, date::setText)
-        // The chart data is replaced wholesale, and invalidate forces a redraw with it.
+        // These captions, and the unit price below, are also part of the chart's description.
+        collectWhileStarted(selectionViewModel.selectedAssetFlow) {
+            fullName.setText(it)
+            updateChartDescription()
+        }
+        collectWhileStarted(selectionViewModel.priceSelectionFlow) {
+            performance.setText(it)
+            updateChartDescription()
+        }
+        collectWhileStarted(selectionViewModel.fundFlow) {
+            date.setText(it)
+            updateChartDescription()
+        }
+        // The chart data is replaced wholesale, and invalidate forces a redraw with it. The
+        // indicator is hidden if the point it marked is not part of the new data.
         collectWhileStarted(selectionViewModel.portfolioSelectionFlow) {
             chart.data = it
+            if (chartPointStepper.onDataChanged()) {
+                chartHighlightIndicator.isInvisible = true
+            }
             chart.invalidate()
         }
         // Fixes the left axis to the emitted range. For example, 95.0..110.0 sets the axis from 95
@@ -355,7 +400,10 @@
         collectWhileStarted(selectionViewModel.portfolioPriceState, chartMinPrice::setText)
         collectWhileStarted(selectionViewModel.portfolioFundState, chartMaxPrice::setText)
 
-        collectWhileStarted(selectionViewModel.unitPriceState, unitPrice::setText)
+        collectWhileStarted(selectionViewModel.unitPriceState) {
+            unitPrice.setText(it)
+            updateChartDescription()
+        }
 
         collectWhileStarted(selectionViewModel.categoryStateFlow, fees::setText)
 
@@ -413,4 +461,169 @@
             scrollView?.fullScroll(View.FOCUS_DOWN)
         }
     }
+
+    /**
+     * Moves the chart's selection from point to point without touch. Moves go through the chart's
+     * own highlight call, so the chart selection listener runs just as it does for a touch.
+     */
+    private class ChartPointStepper(private val chart: LineChart) {
+
+        private var selected: IndexedValue<Entry>? = null
+        private var isMoving = false
+
+        /**
+         * The first data set that has points and may be highlighted. The chart's touch lookup
+         * skips data sets with highlighting disabled, so they are skipped here as well.
+         */
+        private val dataSet: ILineDataSet?
+            get() = chart.data?.dataSets?.firstOrNull { it.isHighlightEnabled && it.entryCount > 0 }
+
+        private val lastIndex: Int
+            get() = (dataSet?.entryCount ?: 0) - 1
+
+        /**
+         * Step for inputs that cannot be held down. For example, 250 points give a step of 12,
+         * and 3 points give a step of 1.
+         */
+        val coarseStep: Int
+            get() = maxOf(1, (lastIndex + 1) / COARSE_STEP_COUNT)
+
+        fun canMoveBy(offset: Int): Boolean = targetIndex(offset) != null
+
+        /**
+         * Returns false if the selection cannot move any further in that direction.
+         */
+        fun moveBy(offset: Int): Boolean {
+            val index = targetIndex(offset) ?: return false
+            return moveTo(index)
+        }
+
+        fun moveToFirst(): Boolean = moveTo(0)
+
+        fun moveToLast(): Boolean = moveTo(lastIndex)
+
+        /**
+         * Takes over a point that was selected by touch, so the next step starts from there.
+         * Touch selections are not announced, since a drag would produce a stream of them.
+         */
+        fun onPointSelected(entry: Entry) {
+            if (isMoving) return
+            val index = dataSet?.getEntryIndex(entry) ?: -1
+            selected = if (index >= 0) IndexedValue(index, entry) else null
+            chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+        /**
+         * Keeps the selection if the new data has the same point at the same index, which is the
+         * case when the same prices are emitted again. Otherwise the selection is dropped and true
+         * is returned.
+         */
+        fun onDataChanged(): Boolean {
+            val (index, entry) = selected ?: return false
+            val candidate = if (index <= lastIndex) dataSet?.getEntryForIndex(index) else null
+            if (candidate != null && candidate.x == entry.x && candidate.y == entry.y) return false
+            selected = null
+            chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            chart.highlightValue(null, false)
+            return true
+        }
+
+        /**
+         * With nothing selected yet, a step in either direction starts at the last point.
+         */
+        private fun targetIndex(offset: Int): Int? {
+            val last = lastIndex
+            if (last < 0) return null
+            val from = selected?.index ?: return last
+            return (from + offset).coerceIn(0, last).takeIf { it != from }
+        }
+
+        private fun moveTo(index: Int): Boolean {
+            val target = dataSet ?: return false
+            if (index == selected?.index) return false
+            val entry = target.getEntryForIndex(index)
+            // The selection listener places the indicator from the highlight's pixel position, so
+            // the position has to be filled in here.
+            val pixels = chart.getTransformer(target.axisDependency)
+                .getPixelForValues(entry.x, entry.y)
+            val highlight = Highlight(
+                entry.x,
+                entry.y,
+                pixels.x.toFloat(),
+                pixels.y.toFloat(),
+                chart.data.getIndexOfDataSet(target),
+                target.axisDependency
+            )
+            selected = IndexedValue(index, entry)
+            // Set before the move, so a description that changes during it is already announced.
+            chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isMoving = true
+            chart.highlightValue(highlight, true)
+            isMoving = false
+            return true
+        }
+
+        private companion object {
+            const val COARSE_STEP_COUNT = 20
+        }
+    }
+
+    /**
+     * Left and right move by one point, Home and End jump to either end. A fresh press that cannot
+     * move is not consumed, so focus can leave the chart; a held key stops at the end instead.
+     */
+    private class ChartPointKeyListener(
+        private val stepper: ChartPointStepper
+    ) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepper.moveBy(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepper.moveBy(1)
+                KeyEvent.KEYCODE_MOVE_HOME -> stepper.moveToFirst()
+                KeyEvent.KEYCODE_MOVE_END -> stepper.moveToLast()
+                else -> return false
+            }
+            return moved || event.repeatCount > 0
+        }
+    }
+
+    /**
+     * Presents the chart as a slider, for which screen readers already offer an adjust gesture.
+     */
+    private class ChartPointAccessibilityDelegate(
+        private val stepper: ChartPointStepper
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (stepper.canMoveBy(stepper.coarseStep)) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+                )
+            }
+            if (stepper.canMoveBy(-stepper.coarseStep)) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                    stepper.moveBy(stepper.coarseStep)
+
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                    stepper.moveBy(-stepper.coarseStep)
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
